In the guide, a stretch with no programme data always becomes one single empty cell, however long it is. A channel with no listings for a 90-minute page therefore has only one place for the cursor, and a step in either direction finds no neighbour within the page.

Callers should be able to ask for empty time to be divided at regular intervals counted from the start of the window, so that it can be walked like programme time. Programme cells must not be divided. Callers that do not ask must get today's result, and a zero or negative interval should be rejected.

Today cells fills uncovered time in two places: before a program, when left is greater than cursor, and after the last program, when cursor is still below end. Each place adds exactly one Cell with a null program, whatever the length of the gap. That is a correct tiling, but it makes the size of an empty cell depend only on where the neighbouring programs and the window edges happen to be.

The awkwardness shows up in step, which finds the cell containing the cursor and returns the start of the cell at index + direction, or null if there is none. Take a window from minute 0 to minute 90 with no programs. The present lines give one empty cell, 0 to 90, so a step in either direction from any cursor in it returns null. The item content in the guide calls step on the list that cells returns, so the coarse gap directly limits cursor movement there. With a 30-minute interval, the same window gives 0 to 30, 30 to 60 and 60 to 90, and a step forward from minute 0 returns minute 30.

I add an optional gapSlot parameter to cells, with null meaning the present behaviour. Existing calls pass programs, a start and an end, so they still compile and get the same list. Splitting unconditionally would be simpler, but it would change the cell lists the guide already builds, including what step returns on them, and that should be a choice made by the caller. Teaching step to move by a fixed interval inside an empty cell is the other candidate. I reject it because the cursor could then rest at a time where no cell starts, and whatever draws the row would have no separate cell to highlight.

The cuts have to be counted from the start of the window and not from the start of each gap. With one program from minute 40 to minute 50 in the same window, the present lines give empty 0 to 40, the program, and empty 50 to 90. With a 30-minute gapSlot the result is empty 0 to 30, empty 30 to 40, the program, empty 50 to 60 and empty 60 to 90. Counting from the gap start would cut the second gap at minute 80, which matches no regular column. I also do not align to absolute epoch time, because a window whose start is not a multiple of the interval would then get an odd first cell.

Both gap sites need the same splitting, so I move it into one private helper, addGap. It loops while left is below to, so an empty range adds nothing, and the two explicit comparisons at the call sites become unnecessary. With a null slot, the first pass covers the whole range and the loop ends, which reproduces the single cell. The cursor starts at start and only moves forward, so left - origin is never negative and the remainder is safe to use.

A gapSlot of zero would divide by zero in the remainder, and a negative one has no sensible meaning, so cells rejects both with require. At the other extreme, I compare the remaining length of the gap with the distance to the next boundary before adding anything to left. A very large interval therefore cannot overflow, and it simply leaves the gap whole. Short pieces at the edges of a gap, such as 30 to 40 above, are intended, because merging them into a neighbour would lose the alignment.

A test should pin down the two windows above, both with and without gapSlot, and check that each list tiles the window without holes. It should also check that a program longer than the interval stays one cell, that step walks the divided empty window and still returns null at its edges, and that zero is refused. The comment on cells and the file header both describe the tiling, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged TV-guide timeline from EPG listings. merge combines two listing sources into
  * deduplicated programs sorted by start. page moves a 90-minute window within one day. cells tiles
- * a window with program cells and empty cells, and step moves a cursor to the neighbouring cell.
+ * a window with program cells and empty cells, on request cutting empty time at a fixed interval,
+ * and step moves a cursor to the neighbouring cell.
  * cells depends on programs sorted by start, as merge returns them, because it stops at the first
  * program that starts past the window.
  */
@@ -37,8 +38,18 @@
     fun page(base: Long, start: Long, direction: Int): Long =
         (start + direction * PAGE).coerceIn(base, base + DAY - PAGE)
 
-    // Splits [start, end) into program cells, filling uncovered gaps with empty cells.
-    fun cells(programs: List<Program>, start: Long, end: Long): List<Cell> = buildList {
+    /**
+     * Splits [start, end) into program cells, filling uncovered gaps with empty cells.
+     * Without gapSlot each gap is one empty cell. With it, gaps are also cut at every multiple of
+     * gapSlot counted from start, so empty cells line up across channels; programs are never cut.
+     */
+    fun cells(
+        programs: List<Program>,
+        start: Long,
+        end: Long,
+        gapSlot: Long? = null,
+    ): List<Cell> = buildList {
+        require(gapSlot == null || gapSlot > 0) { "gapSlot must be positive" }
         var cursor = start
         for (program in programs) {
             if (program.start >= end) break
@@ -46,11 +57,11 @@
             val right = minOf(end, program.end)
             // Overlapping programs that end at or before the cursor produce no cell.
             if (right <= left) continue
-            if (left > cursor) add(Cell(cursor, left, null))
+            addGap(cursor, left, start, gapSlot)
             add(Cell(left, right, program))
             cursor = right
         }
-        if (cursor < end) add(Cell(cursor, end, null))
+        addGap(cursor, end, start, gapSlot)
     }
 
     fun step(cells: List<Cell>, cursor: Long, direction: Int): Long? {
@@ -58,4 +69,16 @@
         if (index < 0) return null
         return cells.getOrNull(index + direction)?.start
     }
+
+    // Covers [from, to) with empty cells, cut at multiples of slot after origin; adds none if empty.
+    private fun MutableList<Cell>.addGap(from: Long, to: Long, origin: Long, slot: Long?) {
+        var left = from
+        while (left < to) {
+            val rest = to - left
+            // Comparing lengths rather than end times keeps a huge slot from overflowing.
+            val length = if (slot == null) rest else minOf(rest, slot - (left - origin) % slot)
+            add(Cell(left, left + length, null))
+            left += length
+        }
+    }
 }
